The escort-check tab lists tasks in whatever order the server sends them. In the tab for started tasks, a task that is still in progress can sit below several that are already finished and evaluated, so the manager has to scan the whole list to find the ones that still need attention. The list should follow the task workflow instead: lower states first, higher states last. Tasks with the same state should keep the server's order. Which tasks are shown, the tab count, the status texts and what a tap opens should not change.

Today getSickList fetches the department's tasks and, on the main thread, clears mList and walks the server's data array once. Each task whose state is numeric is appended when it fits the tab. For type 0 that means state exactly 0, and for any other type a state above 0. After the loop it calls commonAdapter.notifyDataSetChanged(), so the rows appear in exactly the order they were appended, which is the server's order.

For the type 0 tab the order hardly matters, because every kept task has the same state. For the other tab it does. The kept states run through the labels the adapter shows: 1 is assigned but not started, 2 is in progress, 3 is finished but not evaluated, and 4 is evaluated. Nothing in the fragment arranges them. With states "4", "1", "3", "2" arriving in that order, the rows read 已评价, 已分配,未开始, 已完成,未评价, 进行中. The two tasks that still need someone are the second and the last row.

What I want is to sort the kept tasks by numeric state, lowest first, once the loop has finished and before the adapter is notified. The state numbers already follow the workflow, so ascending order puts unfinished work (1 and 2) above finished work (3 and 4) without any extra mapping. With the same four tasks, the rows become 已分配,未开始, 进行中, 已完成,未评价, 已评价.

I sort mList in place with Collections.sort and a Comparator. Sorting in place matters because the adapter was built around this exact list object, as the field comment says, so the list must not be replaced. Collections.sort is a stable merge sort. Tasks that share a state therefore keep the relative order the server gave them, and the server may well have ordered them by time. Two tasks with state "1" that arrive as A then B stay A then B.

I considered inserting each task at its sorted position inside the loop. That would tangle ordering with the filter and cost a search per item. One sort after the loop is clearer, and the list is small anyway. I also considered a custom rank, for example putting in-progress before not-started. Ascending state is easier to explain, matches the order the status switch already reads in, and does not invent a priority the code gives no reason for. Asking the server for a sorted list is out, because the request and its parameters must stay as they are.

The comparator parses each state with Integer.parseInt. This is safe for a concrete reason in these lines: a task only reaches mList after its state has already gone through Integer.parseInt in the filter without throwing. A null or non-numeric state is skipped earlier by the Utils.isNumber check. So every bean the comparator sees has a state that parsed once already. Utils.isNumber probably only accepts integer strings. If it ever accepted something like "1.5", the existing filter would already throw before the sort runs, so the sort adds no new failure.

I compare the two parsed ints with explicit less-than and equality tests and do not subtract them, so no overflow can flip the sign. I make the comparator a private static final field. It holds no fragment state, and the fragment does not need to allocate it on every fetch. It follows the file's existing style of anonymous classes and avoids lambdas, matching the Func1 and Action1 callbacks already written that way.

Edge cases follow from those lines. An empty filtered list makes the sort a no-op, and the existing branch that resets the tab title and shows the no-data layout still runs after it, unchanged. A state above 4, such as "5", passes the type-1 filter, has no case in the status switch and shows no status text. It now sorts after the 4s, which is sensible for an unknown later state. A state with leading zeros like "01" parses to 1 and sorts among the 1s, although the switch still matches only the exact strings. The type 0 tab keeps server order, because all its keys are equal and the sort is stable.

The tab title count is mList.size() taken after the loop. Sorting does not change the size, so "病人陪护(3)" and the plain label come out exactly as before. The no-data visibility logic reads only the size too.

Row taps stay correct after reordering. convert receives the bean for the position being bound and replaces the click listener on every bind. The listener therefore captures whichever task the row now displays, and SickCheckDetailActivity or SickDetailActivity gets that task's data, id and state just as before. Returning with RESULT_OK and request code 22 fetches again, and the fresh list is sorted the same way, so the order survives a refresh.

Nothing about the request, the parsing or the error paths changes. A nonzero code still only toasts the server's message, invalid JSON is still ignored, and the error callback still only prints. A toast or an error leaves the previous list, already sorted, on screen. getInstance and TYPE_INFO are untouched, so the host's fragmentList.add(SickCheckFrag.getInstance(type)) compiles and behaves as before apart from the new row order.

The only new imports are java.util.Collections and java.util.Comparator from the standard library. Several comments have to follow the behaviour. The class header should say the kept tasks are shown in ascending state order. The mList field comment should say the list is also sorted in place. The comment before notifyDataSetChanged should mention that the sort has happened by then.

A test should feed a code-0 response with states "4", "1", "3", "2", "1", giving the two "1" tasks distinct ids, into a type-1 fragment. It should then check that mList holds the first "1", the second "1", then "2", "3" and "4", and that the tab title reads 病人陪护(5). A second case with type 0 and several state-"0" tasks should confirm that their order is exactly the server's. A third case with only a "0" task in a type-1 fragment should still show the no-data layout and the plain title.

@@ -3,8 +3,10 @@
  * opens a detail screen when a row is tapped. getInstance stores a type in the arguments, and
  * onCreateView wires the adapter to mList through initView. onActivityCreated then reads the type
  * and calls getSickList, which fetches on an IO thread and filters tasks by state. On the main
- * thread it refills mList in place and updates the host's second tab title. Returning from a
- * detail screen with RESULT_OK and request code 22 fetches again.
+ * thread it refills mList in place and updates the host's second tab title. The kept tasks are
+ * shown in ascending order of state, so earlier workflow steps come first, and tasks that share
+ * a state keep the order the server sent them in. Returning from a detail screen with RESULT_OK
+ * and request code 22 fetches again.
  */
 package com.fenlarix.dongxingmanager.view.manager.samplecheck.frag;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,10 +61,27 @@
     public static final String TYPE_INFO = "type";
 
     /**
-     * The adapter keeps a reference to this exact list, so it is cleared and refilled in
-     * getSickList and never reassigned.
+     * The adapter keeps a reference to this exact list, so it is cleared, refilled and sorted in
+     * place in getSickList and never reassigned.
      */
     private List<SickListEntry.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Orders kept tasks by numeric state, lowest first. Every task in mList has a state that
+     * already passed Utils.isNumber and Integer.parseInt in getSickList, so parsing here cannot
+     * fail. Used with Collections.sort, which is stable, so equal states keep server order.
+     */
+    private static final Comparator<SickListEntry.DataBean> STATE_ORDER = new Comparator<SickListEntry.DataBean>() {
+        @Override
+        public int compare(SickListEntry.DataBean first, SickListEntry.DataBean second) {
+            int firstState = Integer.parseInt(first.getState());
+            int secondState = Integer.parseInt(second.getState());
+            if (firstState < secondState) {
+                return -1;
+            }
+            return firstState == secondState ? 0 : 1;
+        }
+    };
 
     private LinearLayout mNoDataLayout;
     private CommonAdapter<SickListEntry.DataBean> commonAdapter;
@@ -182,8 +203,13 @@
                                                            }
                                                        }
                                                    }
+                                                   // Kept tasks are sorted in place by ascending state,
+                                                   // so states "4", "1", "3", "2" are shown as 1, 2, 3, 4.
+                                                   // The sort is stable, so tasks with the same state keep
+                                                   // the server's order, and the count is unchanged.
+                                                   Collections.sort(mList, STATE_ORDER);
                                                    // The adapter reads mList directly, so one notify
-                                                   // after the loop shows the whole new list.
+                                                   // after the loop and the sort shows the whole new list.
                                                    commonAdapter.notifyDataSetChanged();
                                                    // The count goes into the title of the host's tab 1,
                                                    // so three kept tasks give the label followed by
